The account page gives no account of itself at run time. When it shows the wrong rows, stays stuck on the progress dialog, or does nothing after the apply row is tapped, nothing records why. Several decisions are made silently: which stored user is picked when more than one exists, the logged-out reset, an unrecognised user type, an apply status outside 0 to 5, and a host activity that is not the main screen. I want the page to log these decisions and the request and dismiss points, without logging names or profile text and without changing behaviour.

The fragment makes all of its choices from two inputs: the list of users in the local database and the objects the presenter hands back through the view callbacks. `refresh` takes the first stored user, sends its id as a string, or resets the page to the logged-out look. `setUserData` switches rows on `getUserType()` and the apply label on `getXsdsGrade()`. `setApplyStatus` picks a screen from `applyProInfo.status`. None of these paths writes anything to the log, so the only evidence of what happened is what ends up on screen.

Some of these silent paths really matter. In `setApplyStatus` the chain runs from `status == 0` to `status == 5` and has no final else. Any other value opens no screen and leaves no trace, so the tap looks ignored. In `setUserData` a user type other than 0 or 1 leaves the rows, `textView3`, `tv_share` and `tv_lv_name` as they were. That is intended, but a mixed page is then hard to explain. In `refresh`, if more than one user is stored, only `userInfos.get(0)` is used, and nothing shows that a choice was made.

The apply row has its own oddity. `progress.show()` runs before the login check, and the comment says `refreshFinished` is what dismisses the dialog. When no user is stored, that branch opens login and shows a toast but sends no request, so the dialog is still up at that point. I am not changing this flow here. The task is diagnostics, and the dialog is probably closed later by the logged-out branch of `refresh` when the fragment starts again. A warning at exactly that point will make a stuck dialog easy to trace.

I will use `android.util.Log` with a class-level `TAG` of "MineFragment". It is the platform logger, so there is no new dependency, and it needs one import next to the other `android.*` imports. I am not using toasts or `ErrorUtil`, because those are visible to the user, and this change must not alter anything the user sees.

Whatever goes into the log must not leak profile data. I will add one small private helper, `describeUser`, that formats only the id, `userType` and `xsdsGrade`. These are the fields that drive the page's branches, and all three getters are already called in this class. The nickname, brief and avatar URL stay out of the log. `setUserData` adds `is_read` to its own line because that value drives the unread dot. Using one helper keeps every line about a user in the same shape, so the lines can be grepped across refresh, apply and data callbacks.

In `refresh`, the stored-user branch logs a warning when `userInfos.size() > 1` and then a debug line with the chosen user just before `mvpPresenter.refresh` is called. The logged-out branch logs one debug line before it resets the views. For example, suppose two users are stored and the first has id 42, type 1 and grade 0. Today the code sends "42" and logs nothing. With the new lines it still sends "42", and the log shows "refresh found 2 stored users, only the first is used" followed by "refresh requesting user data for userId=42, userType=1, xsdsGrade=0".

`setUserData` logs what it received on entry. It gets an else branch after the `getUserType() == 1` case that only logs a warning naming the type, so unknown types still leave the views untouched. Before the unread-dot block, which casts `getActivity()` to `MainActivity`, I add a check that logs an error when the host is not a `MainActivity`. The cast is still made afterwards, so a wrong host still fails exactly as it does today. The difference is that the log now names the host. A null host also takes that branch, which is useful, because a null host fails on the method call after the cast rather than on the cast itself. That is why the message says the dot update will fail instead of naming one exception.

`refreshFinished` closes the spinner and dialog after a fixed delay. I will name that delay `REFRESH_DISMISS_DELAY_MS` so the value posted and the value logged cannot drift apart. It stays 1500, declared as a long to match `postDelayed`, and the comment above the call is updated to name the constant. A debug line is written when the close is scheduled, and another when the runnable fires, including `swipe.isRefreshing()` at that moment. A pair of lines spaced 1500 ms apart then shows that the dismiss ran. If the second line is missing, the handler never ran.

`showMsg` logs the message at info level before the toast. These messages come from the presenter and are probably request failures. Today they vanish once the toast fades, and keeping them in the log is the cheapest way to relate a failed refresh to what followed.

`setApplyStatus` logs the status on entry and the screen chosen in each branch other than status 2. In the status 2 branch it reads the grade into a local before comparing it with 0, so the grade can be logged. This is still one database query and one `get(0)`, so behaviour does not change, including the failure when no user is stored, which `onClick` prevents by sending the request only when a user exists. The new final else logs a warning. For example, status 6 today does nothing at all. With the new lines it still opens nothing, but the log shows "setApplyStatus status=6" and then "unhandled apply status 6, no screen opened". Status 2 with grade 3 still opens `MasterInfoActivity` with dashi_userId set to the first user's id, and now logs "apply status 2, xsdsGrade=3".

`onFragmentStartLazy` gets one debug line before it calls `onRefresh`. Refreshes come from three places: pull-to-refresh, `initView` and the lazy start callback. Without a marker it is hard to tell which refresh line came from which source. I am not adding a line to every login redirect in `onClick`. Those branches are uniform and their outcome is visible anyway, because the login screen opens. The apply row differs only because of the dialog it leaves open.

No public name changes. `TAG`, the delay constant and `describeUser` are private, and no method signature or callback changes. Tests find this fragment through the activity's fragment manager and read its content view. That path is unaffected, because no view, text or visibility is changed. Every string shown on screen, every intent extra and every branch condition stays exactly as it is.

A test should pin down that behaviour really is unchanged where the new branches were added. With a user type of 2, `setUserData` must leave `textView3`, `tv_share` and the recommendation rows as they were before the call. With status 6, `setApplyStatus` must start no activity. With one stored user, `refresh` must still pass that user's id as a string. On the Robolectric side, the shadow log can be checked for the warning in the multi-user case and for the unhandled-status warning. That guards the diagnostics themselves from quietly disappearing later.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -60,6 +61,13 @@
 
 public class MineFragment extends LazyFragment<MineFragmentPresenter> implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, MineFragmentView {
 
+    private static final String TAG = "MineFragment";
+
+    /**
+     * Delay before refreshFinished closes the pull spinner and the progress dialog.
+     */
+    private static final long REFRESH_DISMISS_DELAY_MS = 1500;
+
 
     /**
      * Level label: it shows the grade name when userType is 0 and a fixed title when userType is
@@ -173,6 +181,7 @@
     @Override
     protected void onFragmentStartLazy() {
         super.onFragmentStartLazy();
+        Log.d(TAG, "onFragmentStartLazy, refreshing page");
         onRefresh();
         changeStatusBarColor();
     }
@@ -255,10 +264,13 @@
                 progress.show();
                 List<UserInfo> userInfos = DBManager.getInstance(getActivity()).queryUserList();
                 if (userInfos.size() > 0) {
+                    Log.d(TAG, "apply row tapped, requesting apply progress for " + describeUser(userInfos.get(0)));
                     // The user id is turned into a string by concatenation, so for example 42
                     // becomes "42".
                     mvpPresenter.getApplyPro(userInfos.get(0).getUserId() + "");
                 } else {
+                    // No request is sent here, so the dialog shown above is still open at this point.
+                    Log.w(TAG, "apply row tapped without a stored user, opening login while the progress dialog is shown");
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                     ErrorUtil.makeToast(getActivity(), "请先登录");
                 }
@@ -337,9 +349,14 @@
         // the previous user's header and master rows, and the spinner is closed.
         List<UserInfo> userInfos = DBManager.getInstance(getActivity()).queryUserList();
         if (userInfos.size() > 0) {
+            if (userInfos.size() > 1) {
+                Log.w(TAG, "refresh found " + userInfos.size() + " stored users, only the first is used");
+            }
+            Log.d(TAG, "refresh requesting user data for " + describeUser(userInfos.get(0)));
             // Only the first stored user is used, and its id is sent to the presenter as a string.
             mvpPresenter.refresh(userInfos.get(0).getUserId() + "");
         } else {
+            Log.d(TAG, "refresh found no stored user, showing the logged-out page");
             rl_info.setVisibility(View.GONE);
             tv_pleaselogin.setVisibility(View.VISIBLE);
             header.setImageResource(R.drawable.default_header);
@@ -355,6 +372,7 @@
 
     @Override
     public void setUserData(UserInfo userInfo) {
+        Log.d(TAG, "setUserData " + describeUser(userInfo) + ", is_read=" + userInfo.getIs_read());
         rl_info.setVisibility(View.VISIBLE);
         tv_pleaselogin.setVisibility(View.GONE);
         tv_name.setText(userInfo.getNickName());
@@ -373,6 +391,9 @@
 
         // The in-page dot and the activity's dot are switched together, so getActivity() must be a
         // MainActivity or the cast throws ClassCastException.
+        if (!(getActivity() instanceof MainActivity)) {
+            Log.e(TAG, "setUserData host is " + getActivity() + ", not MainActivity; the message dot update will fail");
+        }
         if (userInfo.getIs_read() == 2) {
             img_msg_point.setVisibility(View.GONE);
             ((MainActivity) getActivity()).setPointShowOrVisable(false);
@@ -402,41 +423,61 @@
             }
             tv_share.setText("门徒推广");
             tv_lv_name.setText("心水师");
+        } else {
+            Log.w(TAG, "setUserData got unknown userType " + userInfo.getUserType() + ", leaving rows and labels unchanged");
         }
     }
 
     @Override
     public void refreshFinished() {
-        // Closes the pull spinner and the progress dialog 1500 ms later rather than at once. The
-        // Handler binds to the calling thread's looper, so this must be called on a thread that
-        // has one, such as the main thread.
+        // Closes the pull spinner and the progress dialog REFRESH_DISMISS_DELAY_MS (1500 ms) later
+        // rather than at once. The Handler binds to the calling thread's looper, so this must be
+        // called on a thread that has one, such as the main thread.
+        Log.d(TAG, "refreshFinished, closing spinner and progress dialog in " + REFRESH_DISMISS_DELAY_MS + " ms");
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "closing spinner and progress dialog, refreshing=" + swipe.isRefreshing());
                 swipe.setRefreshing(false);
                 progress.dismiss();
             }
-        }, 1500);
+        }, REFRESH_DISMISS_DELAY_MS);
     }
 
     @Override
     public void showMsg(String msg) {
+        Log.i(TAG, "showMsg: " + msg);
         ErrorUtil.makeToast(getActivity(), msg);
     }
 
+    /**
+     * Short description of a user for log lines: id, type and master grade only, no name or other
+     * profile text.
+     */
+    private static String describeUser(UserInfo userInfo) {
+        return "userId=" + userInfo.getUserId()
+                + ", userType=" + userInfo.getUserType()
+                + ", xsdsGrade=" + userInfo.getXsdsGrade();
+    }
+
     @Override
     public void setApplyStatus(ApplyProgress applyProInfo) {
 
         int status = applyProInfo.status;
+        Log.d(TAG, "setApplyStatus status=" + status);
         if (status == 0) {
+            Log.d(TAG, "apply status 0, opening PlatformProtocolActivity");
             startActivity(new Intent(getActivity(), PlatformProtocolActivity.class));
         } else if (status == 1) {
+            Log.d(TAG, "apply status 1, opening ShenHeResultActivity");
             Intent intent = new Intent(getActivity(), ShenHeResultActivity.class);
             intent.putExtra("applyProgress", applyProInfo);
             startActivity(intent);
         } else if (status == 2) {
             // a positive grade opens the master page, otherwise the applying screen
-            if (DBManager.getInstance(getActivity()).queryUserList().get(0).getXsdsGrade() > 0) {
+            int grade = DBManager.getInstance(getActivity()).queryUserList().get(0).getXsdsGrade();
+            Log.d(TAG, "apply status 2, xsdsGrade=" + grade);
+            if (grade > 0) {
                 Intent intent = new Intent(this.getActivity(), MasterInfoActivity.class);
                 // Reads the first stored user again to pass its id as the dashi_userId extra. This
                 // path expects a stored user, and onClick sends the request only when one exists.
@@ -448,19 +489,24 @@
                 getActivity().startActivity(intent);
             }
         } else if (status == 3) {
+            Log.d(TAG, "apply status 3, opening ShenHeResultActivity");
             Intent intent = new Intent(getActivity(), ShenHeResultActivity.class);
             intent.putExtra("applyProgress", applyProInfo);
             startActivity(intent);
         } else if (status == 4) {
+            Log.d(TAG, "apply status 4, opening MasterInfoActivity");
             // Same dashi_userId extra as in the status 2 branch with a positive grade.
             Intent intent = new Intent(getActivity(), MasterInfoActivity.class);
             List<UserInfo> userInfos = DBManager.getInstance(getApplicationContext()).queryUserList();
             intent.putExtra("dashi_userId", userInfos.get(0).getUserId() + "");
             getActivity().startActivity(intent);
         } else if (status == 5) {
+            Log.d(TAG, "apply status 5, opening ShenHeResultActivity");
             Intent intent = new Intent(getActivity(), ShenHeResultActivity.class);
             intent.putExtra("applyProgress", applyProInfo);
             startActivity(intent);
+        } else {
+            Log.w(TAG, "unhandled apply status " + status + ", no screen opened");
         }
     }
 }
